When the handler is set to use the responder named in the certificate, the configured OCSP URL is used only if the certificate names no usable responder. If the certificate's responder is unreachable, returns an HTTP error, or answers "try later", the whole check fails even though a working responder is configured. The configured URL should serve as a fallback in those cases, so one unavailable responder does not block logins. A response that arrives but fails validation must still fail the check. When every responder fails, the error reported is the one from the last responder tried.

Today the responder is chosen once, in getOcspUrl. When useOCSPInCert is set and the certificate carries a responder URI that turns into a URL, that URL is returned at once. Only when there is no such URI, or it is malformed, does the method fall through to configuredOcspServiceUrl. With requireOcsp set and nothing configured, it throws "No OCSP url configured or found in certificate." makeAnOCSPRequest then posts to that single URL. Any failure along the way becomes an OCSPHandlerException, and nothing else is tried: an IOException while connecting, a status code outside 2xx, or an OCSP response status other than 0.

So the comment on useOCSPInCert, which says the certificate's URI is "tried before" the configured URL, promises more than the code does. It really means "instead of". A deployment can configure a reliable internal responder and also enable useOCSPInCert so that certificates from other issuers still reach their own responder. For certificates whose own responder is down, that deployment gets no benefit from its configured one. The check simply fails, and because performOCSPCheck walks the chain, a single bad responder anywhere up the chain fails the whole login.

What I want is an ordered list of candidate responders. The certificate's own URL comes first, when enabled and valid. The configured URL comes second. makeAnOCSPRequest should walk that list and return the first response it manages to fetch and parse as a successful basic response. I am keeping the request itself built once, before the loop. The same encoded bytes, and so the same nonce, go to each responder, and the ResponseHolder carries requestHolder.nonce together with the URL that actually answered. That way validateNonceInResponse and the error messages in validateSignatureOfOCSPResponse refer to the responder whose answer is being checked.

The cleanest split is to move the existing HTTP block into its own private method that posts to one URL. Its body stays as it is: the try-with-resources around getHttpClient and the response, the 2xx test, the status-0 test, and the three catch clauses with their messages. The loop in makeAnOCSPRequest then calls it for each URL. It catches OCSPHandlerException, logs it at info level with the URL and message, remembers it, and moves on. If every candidate fails, the last remembered exception is rethrown. The list is known to be non-empty at that point, because an empty list returns null before the loop, exactly as a null URL did before.

I considered simply calling getOcspUrl twice, once with the certificate URL and once forced to the configured one. But getOcspUrl is marked @VisibleForTesting and probably has tests that rely on its single-URL result. So I am adding getOcspUrls, which returns the list, and reducing getOcspUrl to "first element of the list, or null". I checked that this keeps getOcspUrl's result identical in every case. If the certificate URL is valid and enabled, it is first in the list. Otherwise the configured URL is first, if it is set. Otherwise the list is empty, and the method either throws the same message, when requireOcsp is set, or yields null. The old method threw only when requireOcsp was set, configuredOcspServiceUrl was null and no certificate URL was found, and an empty list means exactly that combination.

Which failures fall back matters. Only failures in fetching and parsing move on to the next responder, meaning whatever the per-URL method throws. Once a successful basic response is in hand, performOCSPChkAgainstServer validates it just as before, and any failure there still ends the check. That covers the signature, the responder authorization, the nonce, the certificate status and nextUpdate. That is deliberate. A response that arrives but does not validate is not an availability problem, and shopping around for a responder that gives a different answer is not the purpose here. A revoked status from the first responder therefore still throws OCSPCertificateRevokedException, and the configured responder is never asked.

A non-zero OCSP response status does fall back. The common real case is tryLater (3) or internalError (2), where the responder is explicitly saying it cannot answer now. Asking the next responder is exactly the wanted behaviour. The message for that case stays as it is, even though its wording about the signing certificate is odd, because callers and logs may match on it.

getHttpClient also throws OCSPHandlerException inside the per-URL method, so a failure to create the client is retried for the next URL as well. That is harmless. It will almost certainly fail the same way, and the last exception then carries the same message it would have carried before.

Duplicates need care. If the certificate's responder URL and the configured URL are the same address, posting twice is pointless and doubles the time spent on a dead responder. I compare by toString rather than URL.equals, because URL.equals resolves host names. That is a network call, it can block, and it can treat different virtual hosts on one address as equal. A textual comparison is enough for this purpose, since both URLs come from strings anyway.

Here is a concrete case: useOCSPInCert true, requireOcsp false, a configured URL set, and a certificate whose responder answers HTTP 503. Today execute returns, 503 / 100 is 5, the entity is consumed, and "Error code received in OCSP response: 503" is thrown, so performOCSPCheck fails. With the list, the same exception is logged and remembered. The configured URL is then posted to, and if it answers 200 with status 0, a ResponseHolder is returned that carries the configured URL. Validation then proceeds against that response.

A second case: the same setup, but the certificate's responder answers 200 with OCSP status 3, and the configured responder refuses the connection. Today the result is "Could not verify signing certificate for OCSP responder <cert url> (3)". With the change, both are tried, and the thrown exception is the last one: "Could not get response from OCSP responder: …" from the inner IOException catch. This difference in which message surfaces when everything fails is the one change a caller may notice beyond the fallback itself, so the task states it.

Nothing about the constructors, the fields or the public performOCSPCheck signature changes. RevocationCheck builds the handler with the String URL constructor as before and gets the same object. When useOCSPInCert is false, the list holds at most the configured URL, so behaviour is unchanged there. The same holds when the certificate has no responder URI.

Some comments become untrue and need mending. The class header says the request goes to a URL taken from the certificate or from configuration. The useOCSPInCert field comment says "tried before" without saying what happens on failure. The makeAnOCSPRequest javadoc says it returns null "when getOcspUrl finds no URL". I am updating all three to describe the ordered fallback. The new per-URL method gets a short javadoc saying it posts to one responder and turns every failure into OCSPHandlerException, so the caller can decide whether to try another.

Tests should pin down five things. A failing certificate responder followed by a good configured one passes, with the response tied to the configured URL. When both fail, the exception comes from the configured responder. Identical URLs produce a single post. A response that fails validation from the first responder does not lead to a second request. getOcspUrl still returns the same single URL, or throws the same message under requireOcsp, in all the combinations above. Overriding getHttpClient in a test subclass, which its @VisibleForTesting marker probably exists for, makes the post count easy to observe.

@@ -1,7 +1,8 @@
 /*
  * Checks X.509 certificates for revocation over OCSP, using BouncyCastle to build requests and
  * parse responses. performOCSPCheck picks an issuer for the first certificate in the list and
- * posts a request to a responder URL taken from the certificate or from configuration. It then
+ * posts a request to the responder named in the certificate, falling back to the configured
+ * responder when that one cannot be reached or cannot answer. It then
  * checks, in order, the response signature, the responder's authority, the nonce and the
  * certificate's status. When the issuer came from the trust store, it removes the checked
  * certificate from the caller's list in place and repeats up the chain until it reaches a
@@ -103,7 +104,9 @@
     private boolean requireOcsp;
     private boolean useNonceVerification;
     /**
-     * When true, the responder URI in the certificate is tried before the configured URL.
+     * When true, the responder URI in the certificate is tried before the configured URL. If that
+     * responder cannot be reached, returns an HTTP error or does not answer successfully, the
+     * configured URL is tried next.
      */
     private boolean useOCSPInCert;
 
@@ -245,9 +248,9 @@
     }
 
     /**
-     * Builds and encodes the request before looking up the URL, then posts it with OCSP content
-     * types. Returns null when getOcspUrl finds no URL. HTTP, I/O and parsing failures all become
-     * OCSPHandlerException.
+     * Builds and encodes the request once before looking up the URLs, then posts it to each
+     * candidate from getOcspUrls in turn until one returns a successful response. Returns null when
+     * there is no candidate. If every candidate fails, the failure of the last one is thrown.
      */
     private ResponseHolder makeAnOCSPRequest(X509Certificate cert, X509Certificate rootCert) throws OCSPHandlerException {
         ReqHolder requestHolder;
@@ -264,11 +267,32 @@
             throw new OCSPHandlerException("Could not created byte-encoded OCSP request: " + e.getMessage(), e);
         }
 
-        URL ocspServiceUrl = getOcspUrl(cert);
-
-        if (ocspServiceUrl == null) {
+        List<URL> ocspServiceUrls = getOcspUrls(cert);
+
+        if (ocspServiceUrls.isEmpty()) {
             return null;
         }
+        OCSPHandlerException lastFailure = null;
+        // Only fetching falls back; a response that arrives is validated by the caller and any
+        // failure there still ends the check.
+        for (URL ocspServiceUrl : ocspServiceUrls) {
+            try {
+                return postOCSPRequest(cert, requestHolder, requestBytes, ocspServiceUrl);
+            } catch (OCSPHandlerException e) {
+                log.info("OCSP responder {} could not be used: {}", ocspServiceUrl, e.getMessage());
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Posts the encoded request to one responder with OCSP content types. HTTP, I/O and parsing
+     * failures, and any non-successful OCSP response status, all become OCSPHandlerException so
+     * that the caller can try the next responder.
+     */
+    private ResponseHolder postOCSPRequest(X509Certificate cert, ReqHolder requestHolder, byte[] requestBytes,
+            URL ocspServiceUrl) throws OCSPHandlerException {
         // try-with-resources closes the response and then the fresh client after each request.
         try (CloseableHttpClient httpClient = getHttpClient()) {
             HttpPost request = new HttpPost(ocspServiceUrl.toString());
@@ -534,20 +558,38 @@
 
     @VisibleForTesting
     URL getOcspUrl(X509Certificate certificate) throws OCSPHandlerException {
+        List<URL> ocspServiceUrls = getOcspUrls(certificate);
+        return ocspServiceUrls.isEmpty() ? null : ocspServiceUrls.get(0);
+    }
+
+    /**
+     * Lists the responders to try, in order: the certificate's own responder when useOCSPInCert is
+     * set and its URI forms a valid URL, then the configured URL unless it is the same address.
+     * Returns an empty list when neither is available, or throws when requireOcsp is set.
+     */
+    @VisibleForTesting
+    List<URL> getOcspUrls(X509Certificate certificate) throws OCSPHandlerException {
+        List<URL> ocspServiceUrls = new ArrayList<>();
         if (useOCSPInCert) {
             URI responderUri = OCSP.getResponderURI(certificate);
             if (responderUri != null) {
                 try {
-                    return responderUri.toURL();
+                    ocspServiceUrls.add(responderUri.toURL());
                 } catch (MalformedURLException e) {
                     log.info("Failed to create URL from responder uri: \"{}\" {}", responderUri, e.getMessage());
                 }
             }
         }
-        if (requireOcsp && configuredOcspServiceUrl == null) {
+        // URLs are compared as text: URL.equals resolves host names, which can block and can treat
+        // different virtual hosts as the same responder.
+        if (configuredOcspServiceUrl != null && (ocspServiceUrls.isEmpty()
+                || !ocspServiceUrls.get(0).toString().equals(configuredOcspServiceUrl.toString()))) {
+            ocspServiceUrls.add(configuredOcspServiceUrl);
+        }
+        if (requireOcsp && ocspServiceUrls.isEmpty()) {
             throw new OCSPHandlerException("No OCSP url configured or found in certificate.");
         }
-        return configuredOcspServiceUrl;
+        return ocspServiceUrls;
     }
 
 
